When the ad slot behind the small or the large native ad is not set, the failure is given only an ad unit label. It does not say which slot field is empty or which screen's placement asked for it, so a crash report is hard to trace. Both cases should fail with an IllegalStateException that names the slot field, the label and the placement. Ads with a configured slot must behave as before.

Both native helpers read a static slot from AdSlots and pass it to Objects2.checkExpressionNotNull with a fixed label, one ending in NavSmall_B_All and the other in NavLarge_B_All. That label is all the check receives. It is not the name of the field being read: the fields are emptySlotE and emptySlotD, and nothing in the labels points to them. The placement string each caller passes as str is in scope at that moment, but it only goes on to showNativeAd. Whoever reads the failure therefore has to search for the label to find the field, and then work out from the stack which screen was involved.

Take CallBlockerActivity, which passes "NavSmall_CallBlocker". If emptySlotE is null, the present check gets the null slot and the NavSmall_B_All label, and the placement is lost. With the new lines the text reads: Ad slot AdSlots.emptySlotE, then the label in parentheses, then "is not set, requested for placement NavSmall_CallBlocker". If emptySlotE holds a slot, the same object comes back and goes to showNativeAd with the same arguments as today.

I want a small private helper, requireSlot, that both methods call, so the wording cannot drift between them. The lighter option is to keep checkExpressionNotNull and pass it a longer description. That would build the string on every successful call, and the final text and exception type would still depend on Objects2. An unset slot is a setup fault and not a bad argument from the caller, so IllegalStateException is the right type to raise here. The type thrown today is decided in Objects2 and may differ, so it still has to be checked that nothing catches it specifically; I think that is unlikely for a fault like this. I also considered skipping the ad quietly, but that would hide the misconfiguration and leave the AdCallback without any answer.

The order of the checks matters. The parameter checks stay ahead of the slot check, so a null adContainer still fails first, and the slot check still comes before showNativeAd, so no request goes out for an unset slot. The placement may itself be null; string concatenation then prints "null", which is still useful and does not mask the real fault. The comment in showSmallNativeAd names checkExpressionNotNull as the thing that fails, so it has to change too. The comment in showLocatorLargeAd remains accurate about the parameters.

A test should set each slot to null in turn, call the matching helper with a known placement, and assert an IllegalStateException whose message contains the field name, the label and the placement. Doing this for both helpers matters, because the field name is passed as a string and could be swapped between D and E without the compiler noticing. A further case with a slot in place should confirm that the same slot object reaches the ad request.

@@ -110,10 +110,9 @@
     public static final void showSmallNativeAd(ComponentActivity componentActivity, ViewGroup adContainer, String str, AdCallback callback) {
         Objects2.checkParameterNotNull(componentActivity, "componentActivity");
         Objects2.checkParameterNotNull(adContainer, "adContainer");
-        // Uses slot emptySlotE. If that slot is null, checkExpressionNotNull fails before any ad
-        // request is made.
-        AdUnit smallRectSlot = AdSlots.emptySlotE;
-        Objects2.checkExpressionNotNull(smallRectSlot, "Locator411_NavSmall_B_All");
+        // Uses slot emptySlotE. If that slot is null, requireSlot fails before any ad request is
+        // made, and its message names the slot and the placement in str.
+        AdUnit smallRectSlot = requireSlot(AdSlots.emptySlotE, "emptySlotE", "Locator411_NavSmall_B_All", str);
         showNativeAd(componentActivity, adContainer, smallRectSlot, str, callback);
     }
 
@@ -121,9 +120,21 @@
         Objects2.checkParameterNotNull(adContainer, "adContainer");
         // Uses slot emptySlotD. Only adContainer is null-checked here, and showNativeAd does no
         // checks of its own.
-        AdUnit navLargeSlot = AdSlots.emptySlotD;
-        Objects2.checkExpressionNotNull(navLargeSlot, "Locator411_NavLarge_B_All");
+        AdUnit navLargeSlot = requireSlot(AdSlots.emptySlotD, "emptySlotD", "Locator411_NavLarge_B_All", str);
         showNativeAd(activity, adContainer, navLargeSlot, str, callback);
+    }
+
+    /**
+     * Returns slot unchanged, or throws IllegalStateException when it is null. An unset slot is a
+     * setup fault and not a bad argument, so the message names the AdSlots field to look at, the
+     * ad unit label that belongs in it, and the placement that asked for the ad.
+     */
+    private static AdUnit requireSlot(AdUnit slot, String slotField, String unitLabel, String placement) {
+        if (slot == null) {
+            throw new IllegalStateException("Ad slot AdSlots." + slotField + " (" + unitLabel
+                    + ") is not set, requested for placement " + placement);
+        }
+        return slot;
     }
 
     // Requests only on even counter values; odd values report false and advance the counter.
